Logging in with the pin code does not refresh the stored profile name and block reason the way password and second-factor logins do. It reports success as soon as the token arrives, so the app can show stale profile data or miss a new block reason. The three token-based logins also each carry their own copy of the same response handling, and they already differ in small ways. All three should finish through one shared path that ends with fresh user info. The progress indicator should stay visible until that final user-info request is done.

Three methods here answer with an access token: authorization, secondFactorAuth and pinCodeAuthorization. Each builds its own anonymous Observer<BaseResponse<ApiToken>>, and the three bodies are nearly identical. onCompleted logs and hides progress. onError logs and forwards e.getMessage(). onNext checks that the response, its data and the access token are non-null, then calls PreferencesData.setToken. After that they split. authorization looks at isRequire2fa and either calls onNeedSecondFactorAuth or chains into loadUserInfo. secondFactorAuth always chains into loadUserInfo. pinCodeAuthorization calls onSuccessLogin(true) directly and never loads user info.

The gap is in that last branch, and the file's own comment states it: the pin path skips loadUserInfo, "so the stored name and block reason are not refreshed on this path." loadUserInfo is the only place that calls PreferencesData.setProfileNameAndBlockReason. A user who only ever signs in by pin code therefore keeps whatever name and block reason an earlier password login stored. If they never did a password login on this device, those values may never be set. A block reason that changes on the server is exactly what a login should pick up.

The pin branch cannot just call loadUserInfo as it stands, because loadUserInfo hardcodes onSuccessLogin(false). The presenter needs to tell a pin login from a password login, so the flag has to travel through the user-info step. I give loadUserInfo a private overload that takes isPinCode first and the listener second, and passes the flag to onSuccessLogin. The public loadUserInfo(listener) from the interface stays as it is and delegates with false. Direct calls from the presenter and the existing chains still end with onSuccessLogin(false), and only the pin path reports true.

Once all three paths end the same way, keeping three copies of the token observer makes no sense. The copies have already drifted: the pin observer logs under "authorization", and only one of the three checks the two-factor flag. I replace them with one private inner class, TokenObserver. It has to be an inner class rather than a static nested one, because it calls loadUserInfo on the enclosing interactor. Its constructor takes a log name, the pin code flag, whether the two-factor flag should be checked, and the listener. The log name keeps the debug output as it is today: "authorization" for both the password and the pin request, and "secondFactorAuth" for the code request.

I considered parameterising only the final callback and leaving the three observers in place. That fixes the pin path but keeps all the duplication. It also leaves the progress handling below to be written three times, so one shared class is the smaller result overall. I also considered a generic base observer shared with getClientInfo and restorePassword. Those two do not deal with tokens and finish differently, so folding them in would widen the change without serving the pin code problem. They stay untouched.

The two-factor decision has to stay exactly where it is today. authorization checks isRequire2fa. secondFactorAuth and pinCodeAuthorization never looked at it, and this task is not about changing that, so only the authorization instance checks the flag. When it is set, the observer stores the token first, as before, so the token is already in preferences while the code dialog is open. It then calls onNeedSecondFactorAuth and does not load user info.

Progress is the second thing the shared path improves. Today loadUserInfo calls setProgressIndicator(true) from inside the token observer's onNext. Right after that, the token observer's own onCompleted calls setProgressIndicator(false) while the user-info request is still in flight. The indicator therefore vanishes before the login has really finished. TokenObserver records when it hands over to loadUserInfo and then skips hiding progress in onCompleted, leaving that to the user-info subscriber's onCompleted. For a missing token or a two-factor request nothing is chained, so onCompleted still hides progress as before.

That creates one new obligation. loadUserInfo's onError forwards the message but never hides progress. Until now the token observer's onCompleted quietly covered that for the login chains. With the hide suppressed, a failing user-info request could leave the indicator spinning. So loadUserInfo's onError now also calls setProgressIndicator(false) before forwarding the message. A caller can notice one difference: a direct presenter call to loadUserInfo that fails now gets setProgressIndicator(false) followed by onError. Before, it got only onError. I think that is the correct pairing, since loadUserInfo showed the indicator itself.

Here is a pin login with token "abc" and a user-info response with data. Today the listener sees onSuccessLogin(true), then setProgressIndicator(false), and the name and block reason are left untouched. With the new lines, the token is stored and loadUserInfo shows progress. When the user info arrives, the name and block reason are saved, onSuccessLogin(true) fires, and the user-info onCompleted hides progress. The token observer's onCompleted no longer hides it early.

Now a password login whose response has require2fa set. Before and after, the token is stored, onNeedSecondFactorAuth is called, and onCompleted hides progress, because nothing was chained. A response with data but a null access token also behaves as before. No callback fires except the hide in onCompleted.

The pin path now depends on a second request. If getUserInfo fails after the pin token is stored, the listener gets onError and no onSuccessLogin. Before, the pin login would have succeeded. The password and second-factor logins already behave this way, and a login whose profile cannot be loaded is not a finished login, so I accept the same rule here. The token is still stored in that case, as it already is for the other two paths.

Comments need mending along with the code. The file header says pin code login "ends with onSuccessLogin(true) directly" and that onCompleted always hides progress. Neither is true anymore. The inline comments in the three token observers move to the call sites, describing which instance checks the two-factor flag and how each path ends. The comment in loadUserInfo about false meaning a password or second-factor login becomes a statement about the passed flag.

Nothing else moves. getClientInfo, restorePassword, addLoginField and the parameters built for each request are unchanged. The request chain of observeOn, the HTTP error check and applySchedulers is also unchanged. The public method signatures stay the same, so the presenter keeps constructing the interactor and calling it exactly as before. The Observer and Subscriber imports are still used elsewhere, and ApiToken is already imported, so no import changes are needed.

A test should pin down several things. A pin login now calls setProfileNameAndBlockReason and then onSuccessLogin(true). A password login without two-factor still ends with onSuccessLogin(false). A two-factor response still yields onNeedSecondFactorAuth without a user-info request. setProgressIndicator(false) is called once, after the user-info request, when the chain runs. A user-info error hides progress and forwards the message. A null listener still lets every request run without throwing.

@@ -3,11 +3,13 @@
  * InteractorFinishedListener, saving the token, login and profile in PreferencesData as it goes.
  * Each call builds an ApiService request, passes it through the RxUtils HTTP error check and
  * scheduler transformers, and subscribes an observer. In that observer, onCompleted hides
- * progress, onError forwards the message, and onNext stores data and moves to the next step.
- * Password and second-factor logins store the access token and then chain into loadUserInfo, which
- * ends with onSuccessLogin(false). Pin code login ends with onSuccessLogin(true) directly. Every
- * listener call is null-checked, so with a null listener the requests still run but report
- * nothing.
+ * progress unless the login has been handed on to loadUserInfo, onError forwards the message, and
+ * onNext stores data and moves to the next step.
+ * Password, second-factor and pin code logins share one token observer: it stores the access token
+ * and then chains into loadUserInfo, which refreshes the stored name and block reason and ends with
+ * onSuccessLogin(false) for password and second-factor logins and onSuccessLogin(true) for pin code
+ * login. Every listener call is null-checked, so with a null listener the requests still run but
+ * report nothing.
  */
 package com.belravik.android.activities.login;
 
@@ -122,46 +124,11 @@
         // even if this attempt fails.
         PreferencesData.setLogin(login);
 
-        Observer<BaseResponse<ApiToken>> o = new Observer<BaseResponse<ApiToken>>() {
-            @Override
-            public void onCompleted() {
-                DebugUtility.logTest(TAG, "authorization onCompleted ");
-                if (interactorFinishedListener != null) {
-                    interactorFinishedListener.setProgressIndicator(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                DebugUtility.logTest(TAG, "authorization onError " + e.getMessage());
-                if (interactorFinishedListener != null) {
-                    interactorFinishedListener.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<ApiToken> response) {
-                DebugUtility.logTest(TAG, "authorization onNext ");
-                if (response != null && response.getData() != null &&
-                        response.getData().getAccessToken() != null) {
-                    // The token is stored before the two-factor branch, so it is already in
-                    // preferences while the code dialog is open.
-                    PreferencesData.setToken(response.getData().getAccessToken());
-
-                    if (response.getData().isRequire2fa()) {
-                        if (interactorFinishedListener != null) {
-                            interactorFinishedListener.onNeedSecondFactorAuth();
-                        }
-                    } else {
-                        // Chains into loadUserInfo, whose subscriber makes the final
-                        // onSuccessLogin call; a response without a token ends here with no
-                        // callback.
-                        loadUserInfo(interactorFinishedListener);
-                    }
-                }
-            }
-        };
+        // The token is stored before the two-factor check, so it is already in preferences while
+        // the code dialog is open. Without two-factor the login finishes through loadUserInfo,
+        // whose subscriber makes the final onSuccessLogin(false) call.
+        Observer<BaseResponse<ApiToken>> o = new TokenObserver("authorization", false, true,
+                interactorFinishedListener);
         RetrofitUtils.createService(ApiService.class)
                 .authorization(params)
                 .observeOn(Schedulers.io())
@@ -172,6 +139,15 @@
 
     @Override
     public void loadUserInfo(final LoginMvp.InteractorFinishedListener interactorFinishedListener) {
+        loadUserInfo(false, interactorFinishedListener);
+    }
+
+    /**
+     * Loads the user info and reports onSuccessLogin with the given pin code flag once it
+     * arrives. Progress is hidden when the request ends, whether it completes or fails.
+     */
+    private void loadUserInfo(final boolean isPinCode,
+                              final LoginMvp.InteractorFinishedListener interactorFinishedListener) {
         if (interactorFinishedListener != null) {
             // Shows progress itself because it is entered both from the login chains and from
             // direct presenter calls.
@@ -190,6 +166,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (interactorFinishedListener != null) {
+                            // The login chains leave hiding progress to this request, so a
+                            // failure has to hide it too.
+                            interactorFinishedListener.setProgressIndicator(false);
                             interactorFinishedListener.onError(e.getMessage());
                         }
                     }
@@ -198,12 +177,12 @@
                     public void onNext(BaseResponse<UserInfo> user) {
                         DebugUtility.logTest(TAG, "loadUserInfo onNext ");
                         if (user != null && user.getData() != null) {
-                            // Only the name and block reason from UserInfo are saved; false tells
-                            // the listener this was a password or second-factor login, not a pin
-                            // code.
+                            // Only the name and block reason from UserInfo are saved; isPinCode
+                            // tells the listener whether this was a pin code login or a password
+                            // or second-factor login.
                             PreferencesData.setProfileNameAndBlockReason(user.getData());
                             if (interactorFinishedListener != null) {
-                                interactorFinishedListener.onSuccessLogin(false);
+                                interactorFinishedListener.onSuccessLogin(isPinCode);
                             }
                         }
                     }
@@ -223,36 +202,10 @@
         if (interactorFinishedListener != null) {
             interactorFinishedListener.setProgressIndicator(true);
         }
-        Observer<BaseResponse<ApiToken>> observer = new Observer<BaseResponse<ApiToken>>() {
-            @Override
-            public void onCompleted() {
-                DebugUtility.logTest(TAG, "secondFactorAuth onCompleted ");
-                if (interactorFinishedListener != null) {
-                    interactorFinishedListener.setProgressIndicator(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                DebugUtility.logTest(TAG, "secondFactorAuth onError " + e.getMessage());
-                if (interactorFinishedListener != null) {
-                    interactorFinishedListener.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<ApiToken> apiTokenBaseResponse) {
-                DebugUtility.logTest(TAG, "secondFactorAuth onNext ");
-                // Same finish as password login: the new token replaces the stored one, then user
-                // info is loaded, which leads to onSuccessLogin(false).
-                if (apiTokenBaseResponse != null && apiTokenBaseResponse.getData() != null &&
-                        apiTokenBaseResponse.getData().getAccessToken() != null) {
-                    PreferencesData.setToken(apiTokenBaseResponse.getData().getAccessToken());
-                    loadUserInfo(interactorFinishedListener);
-                }
-            }
-        };
+        // Same finish as password login: the new token replaces the stored one, then user info is
+        // loaded, which leads to onSuccessLogin(false). The two-factor flag is not checked again.
+        Observer<BaseResponse<ApiToken>> observer = new TokenObserver("secondFactorAuth", false,
+                false, interactorFinishedListener);
 
         RetrofitUtils.createService(ApiService.class)
                 .secondFactorAuth(code)
@@ -314,38 +267,10 @@
         if (!addLoginField(login, params)) {
             params.addProperty(ApiConstants.FIELD_OAUTH_DEVICE_ID, deviceIMEI);
         }
-        Observer<BaseResponse<ApiToken>> o = new Observer<BaseResponse<ApiToken>>() {
-            @Override
-            public void onCompleted() {
-                DebugUtility.logTest(TAG, "authorization onCompleted ");
-                if (interactorFinishedListener != null) {
-                    interactorFinishedListener.setProgressIndicator(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                DebugUtility.logTest(TAG, "authorization onError " + e.getMessage());
-                if (interactorFinishedListener != null) {
-                    interactorFinishedListener.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<ApiToken> response) {
-                DebugUtility.logTest(TAG, "authorization onNext ");
-                if (response != null && response.getData() != null &&
-                        response.getData().getAccessToken() != null) {
-                    PreferencesData.setToken(response.getData().getAccessToken());
-                    if (interactorFinishedListener != null) {
-                        // Reports true for isPinCode and skips loadUserInfo, so the stored name
-                        // and block reason are not refreshed on this path.
-                        interactorFinishedListener.onSuccessLogin(true);
-                    }
-                }
-            }
-        };
+        // Pin code login stores the token and then refreshes the user info like the other logins,
+        // reporting true for isPinCode once it arrives. The two-factor flag is not checked here.
+        Observer<BaseResponse<ApiToken>> o = new TokenObserver("authorization", true, false,
+                interactorFinishedListener);
         RetrofitUtils.createService(ApiService.class)
                 .authorization(params)
                 .observeOn(Schedulers.io())
@@ -379,4 +304,64 @@
         }
         return true;
     }
+
+    /**
+     * Shared observer for every request that answers with an access token. It stores the token,
+     * asks for the second factor when that is checked and required, and otherwise finishes the
+     * login through loadUserInfo with the given pin code flag. A response without a token ends
+     * with no callback other than the progress hide in onCompleted.
+     */
+    private class TokenObserver implements Observer<BaseResponse<ApiToken>> {
+        private final String logName;
+        private final boolean isPinCode;
+        private final boolean checkSecondFactor;
+        private final LoginMvp.InteractorFinishedListener interactorFinishedListener;
+        // Set once onNext hands over to loadUserInfo, whose own subscriber hides progress when
+        // the user info request ends.
+        private boolean userInfoRequested;
+
+        TokenObserver(String logName, boolean isPinCode, boolean checkSecondFactor,
+                      LoginMvp.InteractorFinishedListener interactorFinishedListener) {
+            this.logName = logName;
+            this.isPinCode = isPinCode;
+            this.checkSecondFactor = checkSecondFactor;
+            this.interactorFinishedListener = interactorFinishedListener;
+        }
+
+        @Override
+        public void onCompleted() {
+            DebugUtility.logTest(TAG, logName + " onCompleted ");
+            if (interactorFinishedListener != null && !userInfoRequested) {
+                interactorFinishedListener.setProgressIndicator(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            DebugUtility.logTest(TAG, logName + " onError " + e.getMessage());
+            if (interactorFinishedListener != null) {
+                interactorFinishedListener.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<ApiToken> response) {
+            DebugUtility.logTest(TAG, logName + " onNext ");
+            if (response == null || response.getData() == null
+                    || response.getData().getAccessToken() == null) {
+                return;
+            }
+            ApiToken token = response.getData();
+            PreferencesData.setToken(token.getAccessToken());
+            if (checkSecondFactor && token.isRequire2fa()) {
+                if (interactorFinishedListener != null) {
+                    interactorFinishedListener.onNeedSecondFactorAuth();
+                }
+                return;
+            }
+            userInfoRequested = true;
+            loadUserInfo(isPinCode, interactorFinishedListener);
+        }
+    }
 }
